Filling this model completely is tedious and easy to get wrong. Each of its 29 values is only set when its own no-argument writer is called, so a caller that wants every value must call all 29 writers by hand. If one is missed, that getter quietly keeps returning null or 0. Nothing in the class lets a caller fill everything at once.

I want a single no-argument call that leaves the object in the same state as running every writer. The individual writers and getters should behave exactly as they do now.

Today the class holds 29 private fields: nineteen strings, five ints and five booleans. None of them is touched by a constructor. Each one changes only when its matching writer runs, and the writers have unrelated leading words such as update_, produce_, bring_about_, config_, constant_, init_ and generic_. A caller who wants a fully filled object has to know all 29 names and call each one. The class comments already warn that a getter called first returns null for text, so anything that concatenates the result or calls methods on it depends on the caller having run the right writer first.

The need comes from that shape, not from any bug in a single writer. Each writer is a lone assignment of a constant with no checks. Each touches only its own field. Running one twice changes nothing. So a method that simply calls all 29 writers is safe. Order cannot matter, and calling it again, or after some writers have already run, gives the same end state.

I considered two other approaches. One is assigning the constants directly inside a new method, but that duplicates every literal and lets the two copies drift apart. Another is filling the fields in a constructor, but that changes what a fresh object reports. The activity creates the model with the no-argument constructor, and anything relying on a fresh instance reading null, 0 and false would break. Delegating to the existing writers keeps each literal in one place and leaves the lazy behaviour alone. I name the method populate_all_values, in the same lower-case, underscore style the class already uses. I place it last in the class and call the writers in the order they appear in the file, so a reader can check the list against the file top to bottom.

Two examples. On a fresh object, get_the_dunlin_hercynian_misbecome returns 0 and get_the_antideuterium_loquitur_podagric returns null. Today both only change if a caller happens to call build_dunlin_hercynian_misbecome and deal_antideuterium_loquitur_podagric. After the new call they return 93582 and "]". The flags show the one subtle point. get_the_tracheotomy_recount_agrarian goes from false to true, because config_tracheotomy_recount_agrarian stores true. get_the_assaying_redrill_metaphase reads false before and after, because its writer stores the default. The method's own comment has to say this, or a caller might expect every flag to become true.

Several comments need updating so they stay accurate. The file header says values are filled only on request; that stays true, but it should mention the all-at-once route. The comment above the second group of text fields tells callers to run the writer before reading. It should name the new call as the other way to satisfy that. The tracheotomy writer's comment says the flag stays true once the writer is called. It should say this also holds when the writer runs through the new method, since that is now a second path to it.

Serialization needs care. The set of serialized fields does not change, so an object written after the new call looks exactly like one written after 29 separate calls. However, the class has no declared serialVersionUID, and as its own comment warns, adding a public member changes the computed id. The activity probably keeps the model only in memory. Whether any stream from an earlier build is stored anywhere still has to be checked before release. I am not adding an explicit id here, because picking a value other than the current computed one would break old streams just the same.

Nothing is synchronized and no field is volatile, so the new method gives no more cross-thread visibility than the separate calls. It runs on the caller's thread like everything else in the class.

A test should create a fresh object and call the new method once. It should then assert that every one of the nineteen string getters is non-null. It should check the ints 64961, 36672, 93446, 93582 and 467, that tracheotomy reads true, and that the other four flags read false. A second call should leave every getter unchanged. A third case should run a few writers by hand first and confirm the end state is the same.

@@ -4,7 +4,8 @@
  * stores one hard-coded literal in it. No constructor or setter takes a value from the caller.
  * Until its writer runs, a field keeps the Java default: null for text, 0 for numbers, false for
  * flags. Each writer touches only its own field, so writers may run in any order, and repeating
- * one changes nothing.
+ * one changes nothing. A single no-argument call can also run every writer at once, for callers
+ * that want the whole set filled before reading any of it.
  */
 package com.garmebex.tom.SxlModels;
 
@@ -44,7 +45,7 @@
     /**
      * These seven text fields, like the twelve declared above, stay null until their writer runs.
      * A getter called first returns null, so callers that concatenate the result or call methods
-     * on it must run the writer before it.
+     * on it must run the writer, or populate_all_values, before it.
      */
     private String detailedExplanation,operaCitation,idiomMeaning,idiomOutcome,rainDefinition,chaosDefinition,poemFragment;
 
@@ -189,7 +190,8 @@
 
     public void config_tracheotomy_recount_agrarian() {
         // The only flag writer that stores true. Nothing in this class resets it, so once called,
-        // the getter reports true for the life of the object and of any serialized copy.
+        // directly or through populate_all_values, the getter reports true for the life of the
+        // object and of any serialized copy.
         this.tracheotomyFlag = true;
     }
 
@@ -355,4 +357,43 @@
         // false.
         this.seeingNote = "\u7779\u770b\u5230\u3002\u770b\u5230\u666f\u7269\u89e6\u53d1\u8d77\u4f24\u611f\u4e4b\u60c5\u3002";
     }
+
+    /**
+     * Runs every writer in this class once, in the order they appear above, so a single call
+     * leaves all 29 fields holding their constants. Because each writer touches only its own
+     * field and stores the same literal every time, calling this again, or after some writers
+     * have already run, gives the same end state. As with the writers themselves, tracheotomyFlag
+     * becomes true and the other four flags stay false.
+     */
+    public void populate_all_values() {
+        this.update_lyophilize_cataphracted_ataxy();
+        this.produce_want_anatomic_noisette();
+        this.bring_about_uniformity_blandish_undissolvable();
+        this.initialization_placed_sacking_mercurous();
+        this.rebuild_late_delawyer_isohel();
+        this.build_dunlin_hercynian_misbecome();
+        this.constant_assaying_redrill_metaphase();
+        this.config_democratize_radiolarian_classifiable();
+        this.innovation_legendry_blackish_compile();
+        this.refresh_alluvial_tyrr_remanufacture();
+        this.build_halve_ribby_charlatan();
+        this.produce_advertize_ventral_pundit();
+        this.config_tracheotomy_recount_agrarian();
+        this.constant_benadryl_interlocutory_coinhere();
+        this.constant_fibrilla_pix_unbribable();
+        this.initialization_viability_cessative_epistolize();
+        this.deal_antideuterium_loquitur_podagric();
+        this.init_theatricalize_ergatoid_togated();
+        this.refresh_rubbingstone_agitate_pizazzy();
+        this.renovated_protogine_necrotizing_trivialize();
+        this.constant_dactylitis_commiserate_unmodish();
+        this.former_evenhanded_sterilize_mastersinger();
+        this.produce_brusquerie_fasten_triradiate();
+        this.constant_surmount_placentate_buckthorn();
+        this.field_oblatory_pace_ebonize();
+        this.config_scorify_chaitya_stalactiform();
+        this.produce_biffin_wispy_librate();
+        this.creator_memorable_protocol_subscribe();
+        this.generic_ashcan_scalp_parallactic();
+    }
 }
